After a successful Facebook invite, the SDK builds the invited friends' ids as one ":"-joined string and then throws it away. A host that wants that string has to join the ids itself. It should be able to read the ids of the most recent successful invite as that ready-made string.

When an invite succeeds, onInviteFacebookSucceed joins the friend ids into the local FriendID. It puts a ":" after each id except the last and adds the last id only when the list is not empty. Nothing reads FriendID afterwards. The broadcast carries only the raw list under "listfriendsID", and clearSharingState runs right after. So the joined form, which is what a game server usually wants, dies with the method. The cause is simply that the result has nowhere to go.

I will keep the joined string in a field of SGNImpl and add a public getter for it, next to getAccessToken, which is also a plain public read on this class. I considered putting the string into the broadcast as an extra. However, the receiver reads only the keys it knows, and SGNListener's callbacks would have to change to pass it on. Both belong to other files and to the host's contract. Storing it on the outer class also keeps it out of FacebookListenerImpl. That listener's fields are shared by every flow and are wiped by clearSharingState, which would erase the ids the moment they were recorded. The outer field is not touched there.

The field starts as "" so the getter never returns null before any invite. An invite that succeeds with an empty list stores "", because it is still the latest successful invite. A cancelled invite goes to the empty onInviteFacebookCancel, so the previous value stays. The host probably holds the object through the SGN type that SGN's factory creates. Like inviteFaceBook and getAccessToken, the getter is not on that interface, so a caller reaches it by casting. Nothing existing changes: the broadcast, its extras and clearSharingState behave exactly as now.

For ids a, b and c, today "a:b:c" is built and lost. Afterwards getLastInvitedFriendIds returns "a:b:c". With a single id x it returns "x", and after an empty success it returns "". A test should call the listener with these lists and check the getter each time. It should also check that a later invite overwrites the earlier value.

@@ -323,6 +323,9 @@
 			if (!friendsId.isEmpty()) {
 				FriendID += friendsId.get(friendsId.size()-1).Id;
 			}
+			// Kept on SGNImpl, outside the state that clearSharingState resets, so the host can
+			// read it after the broadcast.
+			mLastInvitedFriendIds = FriendID;
 			
 			Intent it = new Intent(SdkRecevier.ACTION_INVITE_SUCCESS);
 			Bundle extras = new Bundle();
@@ -352,6 +355,17 @@
 			it.setPackage(mActivity.getPackageName());
 			mActivity.sendBroadcast(it);
 		}
+	}
+
+	/**
+	 * Ids of the friends in the last successful invite, joined with ":" as in
+	 * onInviteFacebookSucceed; empty until an invite succeeds, and empty after one with no
+	 * friends. A cancelled invite leaves it as it was.
+	 */
+	private String mLastInvitedFriendIds = "";
+
+	public String getLastInvitedFriendIds() {
+		return mLastInvitedFriendIds;
 	}
 
 	public String getAccessToken() {
